The phone charge web page does not behave like a page the user can browse. Links open outside the app because the fragment never keeps navigation in its own WebView. Rotating the device, or coming back to the fragment from the back stack, always reloads the start URL and throws away where the user was. Links with non-web schemes need to reach an app that can handle them. The hosting activity also has no way to step back through the visited pages before it leaves the screen.

Today onViewCreated does two things to the WebView. It sets a CustomWebViewChromeClient, which drives the progress bar, and then it calls webView.loadUrl(pageUrl) without any condition. No WebViewClient is ever set. On Android that means every navigation the page starts, such as a click on a link to the next step of the charge flow, is handed to the system and opens in an outside browser. The fragment therefore only ever shows the first page. Its own back/forward history stays at a single entry, because nothing after the start URL loads inside it.

The second gap is lifecycle. onDestroyView only calls unbinder.unbind(), and onCreate only reads the URL argument. Nothing records which page the WebView was on. Every time the view is rebuilt, onViewCreated starts again from pageUrl. That happens on a configuration change and also when the fragment comes back from the back stack.

My answer has three parts. First, I keep http and https navigation inside the WebView. Second, I keep the WebView history across view and instance recreation. Third, I let the hosting activity walk that history backwards. The first part alone would make things worse, because the history would grow, then be lost on rotation, and the back key would skip all of it.

For the navigation part I add a private CustomWebViewClient that mirrors the existing private chrome client class. Setting a plain WebViewClient would keep web links inside. It would also make tel:, sms: or intent-style links fail inside the WebView with an unknown-scheme error, and a charge page may well offer a tel: link. So shouldOverrideUrlLoading parses the URL with Uri.parse and returns false for the http and https schemes, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can take the URI, it catches ActivityNotFoundException and logs through Loge.d, the same way the file already logs progress. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String version works on every API level, and the file does not show what the minimum level is.

For the history I use WebView.saveState and restoreState rather than storing only the last URL in a String. Storing just the URL would look simpler, but it would lose the back/forward list, and the back handling depends on that list. I add a Bundle field, webViewState. In onDestroyView, before unbind nulls the binding, I fill it from webView.saveState. In onSaveInstanceState I take a fresh snapshot if the view still exists. If the view has already been torn down, which happens when the fragment sits in the back stack and the activity saves state, I fall back to webViewState. I put the result under a new STATE_WEB_VIEW key. onCreate reads that bundle back when savedInstanceState is not null. It still calls getExtraArgument first, so the comment about pageUrl being ready before onViewCreated remains true.

In onViewCreated the load becomes conditional. If webViewState is null, or restoreState returns null because it could not restore, I call loadUrl(pageUrl) exactly as today. Otherwise the restored history already reloads its current entry. Either way I then clear webViewState, so a stale snapshot is never applied twice. A first open with no saved state loads as before: the chrome client is set, the new navigation client is set, and pageUrl is loaded. The progress bar keeps working because the chrome client is untouched.

Here is an example. A user opens the fragment on the start URL, follows a link to a second http page, and rotates the device. With the current lines, the link click leaves the app. Even if the user returns, the rebuilt view loads pageUrl again, with a history of one entry. With the new lines, the second page loads inside the WebView and the history has two entries. onSaveInstanceState stores both, onCreate reads them back, and restoreState puts the user on the second page with the start page behind it. A second example is a tel: link on the page. Today it goes to the system because no client is set. Keeping that working once a client exists is exactly why non-web schemes get their own Intent path instead of being swallowed.

For the back key I add a public goBackInWeb method. It returns true after calling webView.goBack() when webView is bound and canGoBack() is true. Otherwise it returns false, so the activity can fall back to its normal back handling. The method is new and additive. The static createPhoneChargeWebFragment signature and EXTRA_URL are unchanged, so the existing caller in PhoneChargeActivity compiles and gets the same fragment. That activity still has to decide whether to call goBackInWeb from its back handling. That belongs in a separate change and is probably worth doing right after this one.

There are a few edge cases. onSaveInstanceState can run while webView is null, and the new code checks for that. onDestroyView runs while the binding is still in place, because the saveState call comes before unbinder.unbind(). restoreState can refuse a bundle, and then the code loads pageUrl as before. The saved history goes into the instance state Bundle, and a long back/forward list makes that Bundle larger. saveState no longer stores page pixels, so for a short charge flow this should stay small. The null pageUrl case, when the fragment was created with an empty URL, is unchanged and still reaches loadUrl on a fresh start.

The file header comment describes onViewCreated as attaching only the progress client and loading pageUrl, which will no longer be true. I rewrite it to mention the navigation client, the restore path, the scheme split and the method the activity can call. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already uses.

A test should check four things. An http or https URL makes shouldOverrideUrlLoading return false, and a tel: URL makes it return true and fires an ACTION_VIEW intent. Recreating the fragment with a saved state that holds two history entries leaves canGoBack() true without calling loadUrl(pageUrl). goBackInWeb returns false on a freshly opened page and true after one in-WebView navigation.

@@ -1,12 +1,18 @@
 /*
  * Shows one web page with a progress bar inside a fragment. createPhoneChargeWebFragment stores
  * the URL in the arguments, and onCreate copies it into pageUrl. onCreateView inflates the layout
- * and binds the WebView and bar, then onViewCreated attaches the progress client and loads
- * pageUrl. The bar follows the chrome client's progress callbacks until the view is destroyed and
- * the bindings are cleared.
+ * and binds the WebView and bar, then onViewCreated attaches the progress and navigation clients
+ * and either restores the saved page history or loads pageUrl. Links to http and https pages stay
+ * inside the WebView; other schemes go to whatever app handles them. The history is kept when the
+ * view is destroyed and in the saved instance state, so the hosting activity can step back through
+ * it with goBackInWeb. The bar follows the chrome client's progress callbacks until the view is
+ * destroyed and the bindings are cleared.
  */
 package com.elbebex.mastersim.view.phonecharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +34,7 @@
 
 public class PhoneChargeWebFragment extends Fragment {
     public static final String EXTRA_URL = "extra_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private Unbinder unbinder;
     @BindView(R.id.web)
     WebView webView;
@@ -34,6 +42,8 @@
     ProgressBar webProgress;
 
     private String pageUrl;
+    // Page history kept between onDestroyView, onSaveInstanceState and the next onViewCreated.
+    private Bundle webViewState;
 
     public static Fragment createPhoneChargeWebFragment(String url) {
         Fragment fragment = new PhoneChargeWebFragment();
@@ -59,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so pageUrl is set by the time the page is loaded.
         getExtraArgument();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -71,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page history for a later onViewCreated or onSaveInstanceState.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // Nulls webView and webProgress, which is why the progress callback checks for null.
         unbinder.unbind();
     }
@@ -79,7 +95,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView.setWebChromeClient(new CustomWebViewChromeClient());
-        webView.loadUrl(pageUrl);
+        webView.setWebViewClient(new CustomWebViewClient());
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no view or no
+     * earlier page, so the caller can fall back to its own back handling.
+     */
+    public boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Loge.d("web no activity for url: " + url);
+            }
+            return true;
+        }
     }
 
     private class CustomWebViewChromeClient extends WebChromeClient {
